The Brains page can be sorted but not narrowed. In a workspace with many Brains, someone who wants only the pinned ones, the ones holding files that could not be read, or the ones with no files yet has to scan every card. Let people limit the page to one of those groups from the existing sort menu, and go back to all Brains just as easily. The page should make plain that it is narrowed, including how many Brains are shown out of the total, and should explain itself when nothing matches. Each visit starts with all Brains.

The page hands the whole of state.brains to the shelf, and the shelf hands it straight to CardGrid. The only control over the list is the sort button, which sends an order through onAction and leaves every card in place. Sorting helps someone who knows a name or opened a Brain recently. It does nothing for a question such as which Brains still have unreadable files, because no order in the menu groups by that.

The information for such a question is already on each list item. An item carries isPinned and holdings, and holdings carries total and unreadable. So I need no new data from elsewhere, only a way to choose which items the page passes on. Three groups follow directly from those fields: pinned Brains, Brains with at least one unreadable file, and Brains with no files. Together with the full list, that makes four choices.

The first decision is where the choice lives. Sort order arrives in state and changes through BrainAction, so a filter could follow the same route. That means a new action and a new state field, and whoever handles actions would have to learn about both. A filter is a passing view of a list the page already holds, so I keep it as remembered state in BrainDirectoryScreen. The screen's parameters stay as they are, so callers have nothing to change, and a fresh visit begins with all Brains.

I hold it in the screen and not inside SortButton, although SortButton already keeps its own open flag. Three parts of the page need the value: the button, the subtitle and the body. The button is also composed only while the content is Loaded, so a choice kept there would vanish whenever the page left that state. At screen level it survives a reload while the page stays up.

The second decision is the control. A separate filter button needs an icon and a second menu, and a text field needs styling that this page does not have. The existing menu already has ticked items, and MenuItem already takes a leadingDivider, which the Delete item uses. Putting the four choices under a divider below the three orders keeps the toolbar at its present size. Exactly one tick then shows in each half.

The filter items go through the same AppMenu as the sort items, and their onClick only sets the choice. The sort items do not close the menu themselves either, so AppMenu probably calls onDismiss after a click. If it does not, both halves behave alike, which is still consistent.

A narrowed list must not pass for the whole one. Today the subtitle comes from libraryLine, which counts every Brain and, when documentTotal is known, the files as well. Leaving that line above two cards would mislead. While a filter is on, the line states how many are shown, how many there are, and which group it is. I leave files out of it, because documentTotal is a single figure kept beside the list and says nothing about the subset.

Take a loaded workspace of 12 Brains, 2 of them pinned. Under the present lines all 12 cards appear whatever the user picks, and the subtitle is built from 12. Under the new lines, choosing Pinned leaves 2 cards and the subtitle reads "Showing 2 of 12 · Pinned". Choosing All Brains brings back 12 cards and the same subtitle call as before, since libraryLine reaches its existing branches in that case.

The button should carry a hint too, because the menu is usually shut. I add the group's name to its label, which also feeds the hover tip, and I show the button as selected while a filter is on. With All Brains the label is exactly what Strings.sortButtonLabel returns today, and selected follows open alone, so the ordinary page looks the same.

Next comes the case where nothing matches. With 12 Brains and none pinned, picking Pinned would leave a blank area under the heading. It can also happen without a pick: unpinning the last pinned Brain from its own menu empties the view at once. The page therefore shows an EmptyState with a sentence fitted to the group and a button that returns to all Brains. I pass an empty mark, because the plus used for creating a Brain would suggest the wrong action. For All Brains there is no such sentence, so a loaded list goes to the shelf exactly as it does now.

Holdings can be null when a Brain's contents are unknown, and the shelf's comment already says such a Brain does not count as empty. I follow that rule with the same comparison, so null holdings match neither the unreadable group nor the one without files. A Brain with total 12 and unreadable 2 appears under unreadable files; one with total 0 appears under the other; one with null holdings appears only under All Brains, or under Pinned if it is pinned. The empty sentences speak only of Brains whose contents are known, so they do not claim more than the data supports.

Order needs no extra work. Filtering a list keeps the relative order of what remains, so the chosen sort still holds within a group. The shelf used its state parameter only for the list, so I give it the list directly; otherwise it could read the unfiltered Brains by mistake. I remember the filtered list against state.brains and the choice, so a changed pin or a finished import recomputes it.

One effect I accept: a Brain created while Pinned is active does not appear until the user goes back to all. Clearing the filter when New Brain is pressed would discard the choice even if the user then backs out. The subtitle's total rises and the label names the group, which I think is explanation enough. The filter could also outlast a spell in which the workspace is empty, and the button in the empty view is the way out of that.

Tests should pin the grouping first: an item with null holdings, one with total 0, one with total 12 and unreadable 2, and a pinned one, each checked against all four choices. Beyond that, a UI test should choose Pinned and check the cards, the subtitle and the tick, then unpin the last match and check that the button in the empty view restores the full list. A last case should confirm that with no filter chosen the subtitle and the button label match today's.

@@ -39,10 +39,38 @@
 private const val BLANK_META = "\u00a0"
 
 /**
+ * Which of the workspace's Brains the page shows.
+ *
+ * [emptyBody] is what the page says when no Brain matches. It is null for [ALL], which hides
+ * nothing and so never needs explaining.
+ */
+private enum class ShelfFilter(val label: String, val emptyBody: String?) {
+    ALL("All Brains", null),
+    PINNED("Pinned", "Pin a Brain from its ⋯ menu and it is listed here."),
+    UNREADABLE("With unreadable files", "No Brain is known to hold a file that could not be read."),
+    WITHOUT_FILES("Without files", "Every Brain whose contents are known holds at least one file."),
+    ;
+
+    /**
+     * Whether [brain] belongs in this view. A Brain whose holdings are null has unknown contents,
+     * so it matches neither of the views that depend on them.
+     */
+    fun admits(brain: BrainListItem): Boolean {
+        val holdings = brain.holdings
+        return when (this) {
+            ALL -> true
+            PINNED -> brain.isPinned
+            UNREADABLE -> holdings != null && holdings.unreadable > 0
+            WITHOUT_FILES -> holdings?.total == 0
+        }
+    }
+}
+
+/**
  * Brains page.
  *
- * Lists the workspace's Brains with a sort control and a New Brain button. A ⋯ menu carries
- * Pin/Unpin, Rename and Delete.
+ * Lists the workspace's Brains with a sort and filter control and a New Brain button. A ⋯ menu
+ * carries Pin/Unpin, Rename and Delete.
  */
 @Composable
 fun BrainDirectoryScreen(
@@ -61,14 +89,20 @@
     // lambda, which is rebuilt only when onAction changes.
     val newBrain: () -> Unit = remember(onAction) { { onAction(BrainAction.NewBrainClicked) } }
 
+    // Held here and not in state: it is a passing view of the list, so each visit starts with
+    // every Brain. The toolbar, the subtitle and the page body all read it.
+    var filter by remember { mutableStateOf(ShelfFilter.ALL) }
+    // Filtering keeps the order of state.brains, so the chosen sort still holds.
+    val shown = remember(state.brains, filter) { state.brains.filter { filter.admits(it) } }
+
     DesignPage(
         title = "Brains",
-        meta = libraryLine(state) ?: BLANK_META,
+        meta = libraryLine(state, filter, shown.size) ?: BLANK_META,
         actions = {
             if (state.content == ContentState.Loaded) {
-                // Sorting is offered only for a loaded list. Loading and empty pages
-                // show just the New Brain button.
-                SortButton(state.sortOrder, onAction)
+                // Sorting and filtering are offered only for a loaded list. Loading and empty
+                // pages show just the New Brain button.
+                SortButton(state.sortOrder, onAction, filter, onFilter = { filter = it })
             }
             PageButton(
                 label = "New Brain",
@@ -90,22 +124,38 @@
                 onCta = newBrain,
                 mark = { Image(DordatroGlyphs.plus, contentDescription = null) },
             )
-            ContentState.Loaded -> BrainShelf(
-                state = state,
-                lastQuestions = lastQuestions,
-                onAction = onAction,
-                onAskBrain = onAskBrain,
-                onAddFilesTo = onAddFilesTo,
-                now = now,
-            )
+            ContentState.Loaded -> {
+                // Set only when a filter is on and hides every Brain, which also happens when
+                // the last match is unpinned or changed while the filter is in force.
+                val nothingShown = filter.emptyBody.takeIf { shown.isEmpty() }
+                if (nothingShown != null) {
+                    EmptyState(
+                        title = "No matching Brains",
+                        body = nothingShown,
+                        ctaLabel = "Show all Brains",
+                        onCta = { filter = ShelfFilter.ALL },
+                        // No mark: the plus stands for creating a Brain, which is not the way out.
+                        mark = {},
+                    )
+                } else {
+                    BrainShelf(
+                        brains = shown,
+                        lastQuestions = lastQuestions,
+                        onAction = onAction,
+                        onAskBrain = onAskBrain,
+                        onAddFilesTo = onAddFilesTo,
+                        now = now,
+                    )
+                }
+            }
         }
     }
 }
 
-/** The Brain cards, one per Brain in the current order. */
+/** The Brain cards, one for each of [brains] in the order given. */
 @Composable
 private fun BrainShelf(
-    state: BrainUiState,
+    brains: List<BrainListItem>,
     lastQuestions: Map<BrainId, String>,
     onAction: (BrainAction) -> Unit,
     onAskBrain: (BrainId) -> Unit,
@@ -113,9 +163,9 @@
     now: Instant,
 ) {
     Spacer(Modifier.height(DordatroSpacing.lg))
-    // Cards follow the order of state.brains, which already reflects the chosen sort.
+    // Cards follow the order of brains, which already reflects the chosen sort and filter.
     CardGrid(
-        items = state.brains,
+        items = brains,
     ) { brain ->
         val holdings = brain.holdings
         // A Brain whose holdings are null counts as not empty here, because null == 0 is false.
@@ -147,22 +197,35 @@
     }
 }
 
-/** The sort control: a labelled button that opens a menu choosing the ordering. */
+/** The sort control: a labelled button that opens a menu choosing the ordering and the filter. */
 @Composable
-private fun SortButton(order: BrainSortOrder, onAction: (BrainAction) -> Unit) {
+private fun SortButton(
+    order: BrainSortOrder,
+    onAction: (BrainAction) -> Unit,
+    filter: ShelfFilter,
+    onFilter: (ShelfFilter) -> Unit,
+) {
     // The open flag is local to this composition and starts shut each time the button enters the
     // page.
     var open by remember { mutableStateOf(false) }
-    val label = Strings.sortButtonLabel(sortLabel(order))
+    val filtering = filter != ShelfFilter.ALL
+    val sortedBy = Strings.sortButtonLabel(sortLabel(order))
+    // The label names the filter only while one is hiding Brains.
+    val label = if (filtering) "$sortedBy · ${filter.label}" else sortedBy
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
     Box(modifier = Modifier.hoverable(interaction), contentAlignment = Alignment.TopStart) {
-        AppIconButton(DordatroIcon.Sort, label, onClick = { open = true }, selected = open)
+        // Stays selected while a filter is on, so a narrowed page shows it with the menu shut.
+        AppIconButton(DordatroIcon.Sort, label, onClick = { open = true }, selected = open || filtering)
         // Only while the menu is shut.
         if (hovered && !open) HoverTip(label)
-        // Choosing an item sends SortOrderChosen. The ticked item moves only when a new order
-        // arrives in state.
-        AppMenu(expanded = open, onDismiss = { open = false }, items = sortMenu(order, onAction))
+        // Choosing an order sends SortOrderChosen, and its tick moves only when a new order
+        // arrives in state. Choosing a filter takes effect on the page at once.
+        AppMenu(
+            expanded = open,
+            onDismiss = { open = false },
+            items = sortMenu(order, onAction) + filterMenu(filter, onFilter),
+        )
     }
 }
 
@@ -196,6 +259,20 @@
     }
 }
 
+/**
+ * The filter items shown below the sort orders, ticking the filter in force. A divider above the
+ * first one sets the two groups apart.
+ */
+private fun filterMenu(current: ShelfFilter, onFilter: (ShelfFilter) -> Unit): List<MenuItem> =
+    ShelfFilter.values().map { filter ->
+        MenuItem(
+            label = filter.label,
+            onClick = { onFilter(filter) },
+            checked = filter == current,
+            leadingDivider = filter == ShelfFilter.ALL,
+        )
+    }
+
 /** The sort menu's items, ticking the order in force. */
 private fun sortMenu(current: BrainSortOrder, onAction: (BrainAction) -> Unit): List<MenuItem> =
     listOf(
@@ -220,10 +297,17 @@
     }
 }
 
-/** The subtitle line: how many Brains and documents the workspace holds. */
-private fun libraryLine(state: BrainUiState): String? {
+/**
+ * The subtitle line: how many Brains and documents the workspace holds, or how many of its Brains
+ * are shown while a filter is on.
+ */
+private fun libraryLine(state: BrainUiState, filter: ShelfFilter, shownCount: Int): String? {
     // Nothing to report until the list has loaded.
     if (state.content != ContentState.Loaded) return null
+    // documentTotal is not broken down by Brain, so a filtered page leaves files out.
+    if (filter != ShelfFilter.ALL) {
+        return "Showing $shownCount of ${state.brains.size} · ${filter.label}"
+    }
     // When documentTotal is null the subtitle counts Brains only. Otherwise it counts Brains and
     // files, and always passes volumes as 0.
     return when (val files = state.documentTotal) {
